The regulation icon list is meant to be display-only: every row is disabled and taps do nothing. With a keyboard or D-pad that does not hold. The list still treats its rows as selectable, so the highlight can land on an entry and move from row to row as though it could be chosen. Please make the list consistently non-selectable for every kind of input, so users are not led to expect an action that isn't there. Taps must keep doing nothing, and row contents must stay the same. It is acceptable if some Android versions stop drawing dividers between these unselectable rows.

The intent is plain from the header comment: the list only displays entries. The code carries that out with a single override, isEnabled, which returns false for every position. That covers touch, because ListView asks isEnabled about the row under the finger before it shows a press or delivers a click. It does not cover everything, because ListView puts a second question to its adapter, and this class leaves that one to the platform default.

The second question is areAllItemsEnabled. The base adapter in the Android framework answers true, and its contract says that true means every item is selectable and clickable. ListView reads the answer when the adapter is set and keeps it. When it later looks for a position to select outside touch mode, it consults isEnabled only if the stored answer was false. So this adapter contradicts itself: all rows are enabled according to one method, and none are according to the other. Key navigation believes the first.

Take a list of three entries that gains focus from a D-pad. Today areAllItemsEnabled gives true, so the search starting at position 0 accepts 0 at once without calling isEnabled(0), and the first row is highlighted. Pressing down moves the highlight to 1 and then 2. Once areAllItemsEnabled gives false, the same search asks isEnabled for 0, 1 and 2, gets false each time, runs past the end and reports that there is no valid position. Nothing is highlighted. A tap on row 1 gives the same outcome before and after, since isEnabled(1) is false in both cases.

The smallest correct remedy is to answer areAllItemsEnabled with false beside the existing override. I keep isEnabled exactly as it is: once the general answer is false, the per-row answer is what ListView relies on, so dropping it would make every row selectable again through the default. The two methods only make sense as a pair, which is why I want them next to each other with a short comment explaining that both are needed. Without that comment, someone could easily take one of them for redundant.

I considered turning off focus or clicks on the ListView itself. That would put the rule in the dialog, while the adapter would go on giving contradictory answers to any list it is attached to. It could also stop a keyboard user from scrolling a list longer than the dialog. RegulationIconDialogFragment creates the adapter with a context and a list, and neither the constructor nor that call has to change. Disabling the row views one by one is no better, because ListView bases selection on the adapter's answers and disabled views could also be drawn greyed out.

The side effect to watch is dividers. ListView uses enabled state when deciding whether to draw a divider between neighbouring rows. Recent platform versions appear to go by isEnabled alone, so nothing should move there. Older ones accept a true areAllItemsEnabled as a shortcut, so a divider drawn today could disappear. Whether this list shows dividers at all depends on its layout, which still has to be checked. If they matter, they belong in the row layout, not in a false claim about selectability.

An empty list is harmless: there are no positions to test, and false is still a valid answer. The result is constant too, which matters because the platform gives no guarantee that a later change of areAllItemsEnabled takes effect. The header comment should also be updated, since it presents the disabled rows purely in terms of taps, and keyboard and D-pad focus now belong to the same promise.

A test should build the adapter with a few entries and check that areAllItemsEnabled is false and that isEnabled is false for the first, middle and last positions. A stronger one would attach it to a ListView outside touch mode, give the list focus, send a down key and check that the selected position stays invalid. That second test pins the behaviour users see; the first protects the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of regulation types to a ListView, showing each as a row of text with an icon drawn
- * to its left. Rows are recycled through a ViewHolder kept in the view's tag. Every row is
- * disabled, so the list only displays entries and never reacts to taps.
+ * to its left. Rows are recycled through a ViewHolder kept in the view's tag. The adapter reports
+ * every row as disabled and also tells the list that its rows are not all enabled, so the list only
+ * displays entries: it never reacts to taps, and keyboard or D-pad focus never selects a row.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.regulation.top.adapter;
 
@@ -60,7 +61,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which lets ListView select rows by keyboard or D-pad without
+        // ever asking isEnabled. Answering false makes it check each row first.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        // Needed together with areAllItemsEnabled: that one only says that some rows may be
+        // disabled, this one says that each of them is.
         return false;
     }
 
